When the conferee list gets a relation type back from a page opened from it, the new value goes to whichever row position was last clicked. That position is never forgotten, so a result from search can land on someone unrelated, as it can if the rows have moved. If members were also added, the reload is skipped on that return.

A returned relation type should only ever show on the conferee whose details were opened. If it can't be tied to anyone, the list should reload rather than guess. Added members should always cause a reload on the same return.

What needs care here is how the page interprets data that comes back to it. refresh finds a relation type in state.data and has to decide whose it is. Today the only clue is itemPosition, an index written when a row is clicked. An index describes a place in the list at one moment, whereas the result concerns a person, and everything that goes wrong follows from that mismatch.

The first failure comes from the index living too long. It starts at -1, the row click overwrites it, and the handling in refresh never puts it back. After one row has been opened, the test itemPosition!=-1 holds for the rest of the page's life. From then on any relationType key in state.data is taken as the result for that old row, whatever page was opened since.

Take rows with servId "11", "12" and "13". The user opens the third, so itemPosition is 2, and comes back without changing anything. Then they go to search, open somebody else there, and a relationType of "1" comes back. Under the present lines the condition is true and "13" is given "1", although nobody touched that person. The search page probably does pass such a value through, which still has to be checked, but this page should not depend on it never doing so.

The second failure is that the index can point at the wrong row, or at none. Suppose "13" is opened at position 2 while a pull-to-refresh is still loading, and the rows become "11" and "13". The present code calls get(2) on a list of two and throws. If the list is merely reordered, it silently patches a neighbour. Remembering servId "13" instead and looking for it gives index 1, and that is the row that gets updated.

The third failure is the shape of the branch. The reload for IS_CHANGE hangs on an else, so when one return carries both a relation type and the change flag, only the row is patched. The flag stays in state.data until some later refresh, and until then new members are missing from the list. Nothing about the two results makes them exclusive, so I want to treat them one after the other.

There is a quieter fault in the opposite case. If a relation type arrives while itemPosition is still -1, the first branch is not taken and the key is not removed. It waits in state.data, and after the first row click a return with no result of its own applies that old value to the row just opened. So the key has to be consumed on every path, whether or not it can be used.

The smallest repair would be to reset itemPosition to -1 after use and on leaving for search. That deals with staleness but not with moved rows, and it still needs a bounds check that would only hide the mismatch. The servId is already at hand in the click handler, which posts it to PersonalDetailActivity, so remembering it costs nothing and answers the actual question. I keep it as an Object because the page only compares it with equals and has no interest in its form.

The remembered id, openedServId, should be null whenever no row is waiting for an answer. The row click sets it, handling a returned relation type clears it, and pressing either icon clears it before search or adding begins. I don't want to clear it on every refresh. The refresh cycle could probably run at a moment when no result has arrived yet, and forgetting the person then would lose a good answer. Clearing on departure needs no assumption about how often refresh runs.

That leaves a relation type with no known owner. Dropping it would be safe but would leave the list showing an old relation for somebody it probably contains. A reload asks for the rows again and is correct whoever it was. In the search example above, "13" keeps its value and the list is reloaded. This reload is not a membership change, so it must not mark one for the page underneath; only the IS_CHANGE flag does that.

If the person is known but not among the loaded rows, I do nothing more. They have been removed, or they sit on a page not loaded yet, which will probably arrive with the current relation when it is paged in. If the same person appears twice, which paging could cause when the membership shifts between pages, both rows should agree, so the search goes through the whole list rather than stopping at the first match. Because it now looks at rows other than the clicked one, it checks that each is a FriendVo before casting. The present cast only ever touched the row at a position that had been clicked.

With both keys present, say relationType "1" for "13" along with IS_CHANGE, the present lines set the row and leave IS_CHANGE waiting. The new handling sets the row at once, so the visible value is right while loading, and then reloads on the same return. If the relation has no owner and members changed too, both reasons join in one condition and there is a single reload, not two.

The order inside the reload matters and I keep it: setRefreshState first, then mount. I also leave moving the flag to the outgoing side until after mount has been called, as now. mount carries a dispatcher, and I don't want to alter what is in state.post while it runs, since I would then have to establish whether the request reads it. The relation key does go before the reload, which is needed so that it cannot be applied twice.

The click handler still posts the same servId and opens the same page, so PersonalDetailActivity sees no difference. DeleteConfereeMemberPopup calls setTitle on this activity, and that method keeps its name, its visibility and its body. Splitting refresh into a step for the relation, a step for finding the rows and a step for the reload keeps each rule in one place, and the comments that describe the old either-or have to be brought into line.

Tests should pin down the returns rather than the helpers. Opening "13" and returning "1" changes only that person, even after the rows are reordered or shortened. Opening a row, then search, then returning a relation type changes no row directly and reloads once. A return with both keys patches the row and reloads once, and leaves neither key in state.data. A return with neither key causes no reload at all, and a relation for an absent person neither throws nor reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting place's conferees with pull-to-refresh, paging, a title carrying the conferee
  * count, a search icon and an optional add icon. The rows and the count are read from operation
- * data in the shared State under the keys used in mount and setTitle. refresh either patches one
- * row's relation type after a row was opened, or reloads the whole list after members were added.
+ * data in the shared State under the keys used in mount and setTitle. refresh handles what an opened
+ * page brought back: a relation type is shown on the conferee whose details were opened, found by
+ * servId, and the whole list is reloaded after members were added or when a relation type cannot be
+ * tied to a conferee.
  * The TYPE value from incoming state decides whether the add icon shows and whether a long press
  * offers deletion.
  */
@@ -63,10 +65,11 @@
     String type;
 
     /**
-     * Set by onItemClickListener and read by refresh; it stays -1 until the first row click and is
-     * not reset afterwards.
-     */
-    private int itemPosition = -1;//被修改item的位置
+     * servId of the conferee whose details were opened last from this list. It is null while no row
+     * is waiting for a result: before the first row click, once a returned relation type has been
+     * handled, and after one of the title icons was pressed. It is only compared with equals.
+     */
+    private Object openedServId;//被打开详情的与会者id
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -118,25 +121,21 @@
     @AopDispatcher(MeetingPlaceMoreServListDispatcher.class)
     void mount() {
         // Hands the rows stored under QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST to layoutViewOper
-        // together with MoreConfereeAdapter. refresh calls this again to reload.
+        // together with MoreConfereeAdapter. reloadConferees calls this again for a full reload.
         layoutViewOper.vertical(viewBundle.getThis().recyclerView, MoreConfereeAdapter.class, state.getOperationData("QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST").rows());
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
-        RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.getThis().recyclerView.getAdapter();
-        // The two branches exclude each other. A returned relationType with a remembered row
-        // updates just that row. Otherwise an IS_CHANGE flag, set when the add icon was used,
-        // triggers a full reload.
-        if(itemPosition!=-1&&state.data.containsKey(FieldContent.relationType)){
-            ((FriendVo)adapter.getList().get(itemPosition)).setRelationType((String) state.data.get(FieldContent.relationType));
-            adapter.notifyItemChanged(itemPosition);//必须调此方法，如果只是赋值adapter不刷新
-            // Removing the key stops the next refresh from applying the same value again.
-            state.data.remove(FieldContent.relationType);
-        }else if (state.data.containsKey("IS_CHANGE")){//成员变更后重新加载列表
-            // The adapter is put into its refresh state before mount supplies the reloaded rows.
-            adapter.setRefreshState();
-            mount();
+        // One return may carry both a relation type and the IS_CHANGE flag, which is set when the
+        // add icon was used. Both are handled, and the list is reloaded once at most.
+        boolean relationUnknown = handleReturnedRelation();
+        boolean membersChanged = state.data.containsKey("IS_CHANGE");
+        if (relationUnknown || membersChanged) {
+            reloadConferees();
+        }
+        // Only a change of members is reported back; a reload for a relation type is not one.
+        if (membersChanged) {
             state.data.remove("IS_CHANGE");
             // The flag moves from incoming data to outgoing post, so it travels back in state when
             // back calls ContextHandler.response.
@@ -146,6 +145,57 @@
 
     }
 
+    /**
+     * Handles the relation type that an opened page brought back, if there is one. When the
+     * conferee it belongs to is known, the value is shown on that conferee straight away.
+     *
+     * @return true when a relation type came back but it is not known whose it is, so that only a
+     * reload can bring the list up to date
+     */
+    private boolean handleReturnedRelation() {
+        if (!state.data.containsKey(FieldContent.relationType)) {
+            return false;
+        }
+        String relationType = (String) state.data.get(FieldContent.relationType);
+        // The key is removed whether or not the value can be used. Left behind, it would be taken
+        // for the result of the next row that is opened.
+        state.data.remove(FieldContent.relationType);
+        Object servId = openedServId;
+        openedServId = null;
+        if (servId == null) {
+            return true;
+        }
+        updateRelationType(servId, relationType);
+        return false;
+    }
+
+    /**
+     * Sets the relation type on every loaded row of the given conferee. The rows may have moved
+     * since the details were opened, so they are looked up by servId. A conferee who is not among
+     * the loaded rows is left alone.
+     */
+    private void updateRelationType(Object servId, String relationType) {
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.getThis().recyclerView.getAdapter();
+        List rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof FriendVo && servId.equals(((FriendVo) row).servId)) {
+                ((FriendVo) row).setRelationType(relationType);
+                adapter.notifyItemChanged(i);//必须调此方法，如果只是赋值adapter不刷新
+            }
+        }
+    }
+
+    /**
+     * Loads the conferee list again from the start.
+     */
+    private void reloadConferees() {
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) viewBundle.getThis().recyclerView.getAdapter();
+        // The adapter is put into its refresh state before mount supplies the reloaded rows.
+        adapter.setRefreshState();
+        mount();
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
         ContextHandler.response(state);
@@ -153,9 +203,10 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_conferee_item)
     void onItemClickListener(RecyclerViewAdapter<FriendVo> adapter) {
-        // Remembers the opened row so refresh can patch its relation type, and posts that row's
-        // servId for PersonalDetailActivity.
-        itemPosition = adapter.position;
+        // Remembers whose details are opened, so that refresh can show a returned relation type on
+        // that conferee wherever the row is by then, and posts the same servId for
+        // PersonalDetailActivity.
+        openedServId = adapter.vo().servId;
         state.post.put("servId", adapter.vo().servId);
         ContextHandler.goForward(PersonalDetailActivity.class, state);
     }
@@ -171,6 +222,8 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.pll_icon_one, R.id.pll_icon_two})
     void onClickListener(View view) {
+        // Whatever comes back from here on does not belong to the row that was opened before.
+        openedServId = null;
         if (view.getId() == R.id.pll_icon_one) {//搜索
             state.post.put("TYPE", state.data.get("TYPE"));//用于判断长按事件
             // eduId is forwarded to the search page along with TYPE.
